Leaving the post screen with the header back button or the system back key throws away whatever has been typed and any images picked, with no warning. A half-written post is lost by a single mis-tap. When there is text or at least one image, the screen should ask the user to confirm before closing. An empty screen should still close straight away.

Today the header back listener calls finish() directly. The system back key probably falls through to the default Activity behaviour, which also just closes the screen. The draft lives only in carBusinessPostMessageEt and carBusinessPostMessageList, and nothing saves it anywhere, so either path discards it silently. For a screen whose whole job is composing a post with up to nine images, that is the most expensive slip a user can make.

The file already has the pieces for a confirmation. It raises alerts through showAlertDialog with a button array and a tag, and it reacts to them in onButtonClicked, which today dismisses only dialogs tagged "novaluestring". I will reuse that mechanism rather than build a separate dialog. A small private method will decide whether there is anything to lose: non-empty text in the EditText, or a non-empty image list. If there is nothing, it finishes at once. Otherwise it shows a prompt tagged "discarddraft" with two buttons, "继续编辑" first and "放弃" second. Both the header back listener and an onBackPressed override call this method, so the two exits behave the same. I leave the chosen region and position out of the check. They are picked in a couple of taps and are easy to redo, while text and images are the real effort.

In onButtonClicked, the "discarddraft" tag dismisses the dialog and calls finish() only when the second button was pressed. This assumes the int argument is the index of the pressed button in the array passed to showAlertDialog. Since the existing handler never reads it, that is probably so, but it still has to be checked against the base class. The "novaluestring" branch stays exactly as it is. The comment there currently says only those dialogs are closed, so it has to be updated to mention the new tag.

For edge cases, the successful-post path calls finish() directly in onSuccess, so it does not go through the prompt, which is what we want after a post is sent. If the viewer returns an empty list after every image is deleted and the text is cleared, the screen counts as empty again and back closes it immediately. A dialog already tagged differently is unaffected because the tags are compared separately.

Here are two examples. With an empty EditText and no images, pressing back closes the screen now and still closes it directly afterwards. With text "二手车出售" and two images, pressing back closes the screen and loses both today. Afterwards it shows "放弃编辑的内容吗？". Pressing "放弃" closes the screen, while "继续编辑" just dismisses the dialog and keeps the text and both images. A test should cover both cases plus the system back key taking the same route as the header button.

@@ -123,7 +123,7 @@
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -335,13 +335,36 @@
         startActivityForResult(intent, REQUEST_POSITION);
     }
 
+    /**
+     * Asks before leaving when text or images have been entered, so a draft is not lost by
+     * accident; an empty screen closes at once.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(carBusinessPostMessageEt.getText()) && carBusinessPostMessageList.isEmpty()) {
+            finish();
+            return;
+        }
+        showAlertDialog("提示", "放弃编辑的内容吗？", new String[]{"继续编辑", "放弃"}, true, true, "discarddraft");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onButtonClicked(Dialog dialog, int i, Object tag) {
         super.onButtonClicked(dialog, i, tag);
-        // Only the dialogs tagged "novaluestring" are closed here; other dialogs are left to the
-        // base class.
+        // Only the dialogs tagged "novaluestring" or "discarddraft" are closed here; other
+        // dialogs are left to the base class.
         if (tag.equals("novaluestring")) {
             dialog.dismiss();
+        } else if (tag.equals("discarddraft")) {
+            dialog.dismiss();
+            // The second button, "放弃", discards the draft and closes the screen.
+            if (i == 1) {
+                finish();
+            }
         }
     }
 }
